Loading the skin rewrites skin.apk in place on every call, even though Resources handed out earlier may still be reading that same file. During the copy, those older Resources sit on a truncated package, and a copy that breaks off leaves a damaged skin.apk behind. A package that the system refuses to attach also goes unnoticed, so the caller gets Resources without any skin in them. A new load should never disturb skins already loaded, skin.apk should only ever be a complete copy, and a refused package should give null like any other failure.

loadResources copies the bundled skin.apk into context.filesDir and then registers that path with a new AssetManager. The copy goes straight into the final file through skinApkFile.outputStream(), which truncates an existing file to zero bytes before the first byte is written. Both streams close before addAssetPath runs, so within one call the order is right. The weakness lies between calls, because every call writes to the same file.

An AssetManager does not read the whole package up front. It keeps the APK open, probably memory mapped, and fetches entries from it when they are needed. BookReaderActivity stores the result in skinResources, so a second activity instance probably loads the skin while an earlier instance still holds its own Resources. Truncating the file at that moment takes the data away from under the older object, and reading a mapping past the end of its file can kill the process. Two overlapping calls on Dispatchers.IO can also truncate each other's half-written copy.

Take an installed skin.apk of 3,000,000 bytes and a second load. Under the present lines, the file that the first Resources object reads drops to 0 bytes and then grows back. If the copy fails after 1,000,000 bytes, the exception leads to null, but the file stays at 1,000,000 bytes and the first object remains broken. Under the new lines, the copy grows in skin.apk.tmp while skin.apk keeps its 3,000,000 bytes. The same failure then removes the partial file and still gives null, with the installed skin untouched.

The fix is to write to a staging file in the same directory and rename it over skin.apk once both streams are closed. On Android's file systems a rename within one directory replaces the name in one step, and the old file's data lives on for whoever has it open. A lock around the present copy would not be enough, because it would order the writers but do nothing for an older AssetManager that is still reading. Keeping an existing skin.apk without recopying would avoid the truncation, but an app update with a new skin would then go on using the old one. A unique file name per load would leave files piling up in filesDir.

I use one fixed staging name, so a leftover from a killed process is simply overwritten by the next load. That means two calls must not stage at the same time, which is why installSkinApk is synchronized. Blocking is acceptable here because the work already runs on the IO dispatcher. The lock does not need to cover addAssetPath: if another call renames its copy in between, the path still names a complete package. The price is room for one additional copy of the skin while the staging file exists.

renameTo reports failure through its return value, so I wrap it in check, which throws IllegalStateException. The existing catch for Exception turns that into the logged null that callers already get from other failures. The finally block deletes the staging file. After a successful rename there is nothing under that name, so the delete is harmless.

The second gap is the ignored result of addAssetPath. The method returns a cookie, and 0 means that the package was not attached; it does not throw. If the bundled asset were a plain text file named skin.apk, the present code would discard the 0 and return a Resources object with no skin package in it, and lookups would fail later, far from the cause. With the new lines the 0 closes the unused AssetManager and raises an error, so loadResources returns null. For a valid package the cookie is not zero and a Resources object is built with the same metrics and configuration as before.

The signature stays as it is, so the call in BookReaderActivity still compiles, and since the return type is already nullable it should cope with null. A test on a device should load the skin twice and read from the first Resources object after the second load. It should also make the asset stream fail partway and check that the installed skin.apk keeps its bytes and that no skin.apk.tmp remains. A third case should bundle an invalid package and expect null.

@@ -23,7 +23,9 @@
  */
 object SkinHelper {
     /**
-     * Each successful call recopies the asset, overwriting any earlier skin.apk.
+     * Each successful call installs a fresh copy of the asset as skin.apk. The earlier file is
+     * replaced as a whole, never rewritten in place, so Resources returned before stay readable.
+     * A package that the system refuses to attach yields null, not Resources without a skin.
      */
     suspend fun loadResources(context: Context): Resources? = withContext(Dispatchers.IO) {
         try {
@@ -36,13 +38,7 @@
                 return@withContext null
             }
             // 1. 从 assets 复制 APK 到 files 目录
-            val skinApkFile = File(context.filesDir, "skin.apk")
-            // Both streams close before addAssetPath reads the file, so it sees the whole copy.
-            context.assets.open("skin.apk").use { input ->
-                skinApkFile.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
+            val skinApkFile = installSkinApk(context)
 
             // 2. 通过反射创建 AssetManager 并加载皮肤包
             val assetManager = AssetManager::class.java.newInstance()
@@ -53,16 +49,48 @@
             // The method is reached through getDeclaredMethod, so access is forced before invoking
             // it.
             addAssetPath.isAccessible = true
-            addAssetPath.invoke(assetManager, skinApkFile.absolutePath)
+            // A refused package is reported by cookie 0, not by an exception.
+            val cookie = addAssetPath.invoke(assetManager, skinApkFile.absolutePath) as Int
+            if (cookie == 0) {
+                assetManager.close()
+                error("addAssetPath refused ${skinApkFile.absolutePath}")
+            }
 
             // 3. 创建皮肤资源对象
             val metrics = context.applicationContext.resources.displayMetrics
             val configuration =  context.applicationContext.resources.configuration
             Resources(assetManager, metrics, configuration)
         } catch (e: Exception) {
-            // A missing asset or a failed reflective call lands here and yields null.
+            // A missing asset, a failed install, a failed reflective call or a refused package
+            // lands here and yields null.
             Log.e("ResourceLoader", "Async load from assets failed: ${e.stackTraceToString()}")
             null
         }
     }
+
+    /**
+     * Copies the bundled skin to a staging file and renames it to skin.apk once it is complete.
+     * Calls run one at a time because they share the staging file.
+     */
+    @Synchronized
+    private fun installSkinApk(context: Context): File {
+        val skinApkFile = File(context.filesDir, "skin.apk")
+        val stagingFile = File(context.filesDir, "skin.apk.tmp")
+        try {
+            // Both streams close before the rename, so skin.apk is always a whole copy.
+            context.assets.open("skin.apk").use { input ->
+                stagingFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // An AssetManager that still has the earlier file open keeps reading its old data.
+            check(stagingFile.renameTo(skinApkFile)) {
+                "Could not rename ${stagingFile.absolutePath}"
+            }
+        } finally {
+            // Only a failed install leaves something to delete here.
+            stagingFile.delete()
+        }
+        return skinApkFile
+    }
 }
